A comment page can come back with fewer comments than the page size asked for, because feed items that are not comments are dropped after the server has counted them. In the worst case the page is empty although the feed goes on, and a list screen can take that for the end of the thread. Both the first page and later pages should be filled up to the requested size while the feed has more to give. The extra requests per page must stay limited, to three unless configured otherwise, and the returned cursor must continue after everything already read.

Both feed methods make one request and pass the response straight to toCommentsPage. That function keeps only the items whose content has a comment, and its own remark admits the result: a page can hold fewer comments than pageSize. The size given by the caller therefore limits raw feed items and says little about how many comments arrive. Nothing after the filter makes up for what it removed.

Take a page size of 10 and a first response with ten items, four of which are not comments, plus a cursor "c1". Today the caller gets six comments and "c1". If all ten items are something else, the caller gets an empty list and "c1". That second case is the harmful one, since a screen that stops on an empty list, or that loads more only when the user scrolls past the last row, never reaches the comments further on.

I want the repository to fill the gap, because this is where the items are dropped. A caller could loop by itself, but it would have to know about a filter it has no part in, and every caller would need the same loop. So a new step, toFilledCommentsPage, sits between the two feed methods and toCommentsPage. It converts the response in hand, then follows the cursor as long as the page is short. toCommentsPage keeps its job of storing and returning the comments of a single response, so every follow-up response goes through the same storing path as the first one.

Each follow-up asks only for the number still missing, not for a full page again. Asking for pageSize each time would reach the goal in fewer requests when comments are rare, but it could return more than the caller wanted. Cutting off the surplus would be worse, because the cursor would already point past the comments that were cut, and they would be skipped. In the first example the follow-up asks for four items from "c1". If these are all comments and the response carries "c2", the caller gets ten comments and "c2".

The price of small follow-ups is that one of them may bring very little, so the loop needs a bound. Without it, a long stretch of other content would keep a single call busy for as long as the feed lasts, and a server that kept returning the same cursor would never let it finish. I allow three follow-ups by default. A feed that yields nothing but other items then costs four requests in total, and the caller gets an empty list with the last cursor, from which the next call carries on. Short pages thus become rarer but remain possible, and the comments should say so.

I make the bound a constructor parameter with a default value, placed last. RepositoryModule builds this class with five positional get() arguments, which still compiles and picks up the default of three. A value of zero switches the filling off and gives one request per page as today, which is also handy in tests. Making it an argument of the feed methods would be the other option, but those override the CommentRepository contract, and how many requests hide behind a page is no concern of its users.

The edge cases fall out of the loop condition. A response that already holds pageSize comments triggers no further request. A response without a next cursor ends the loop at once, so a short last page stays short. A page size of zero or less never enters the loop, because the count of comments is not below it. A response that is short for some other reason, for instance because the server caps the size, is also filled, which matches what the caller asked for.

Failures deserve a thought. A follow-up runs inside the same call block as the first request, so if it throws, the whole page is probably reported as a failure, even when the first response was fine. I accept that. Returning the partial page would mean catching exceptions here, with care for cancellation, and would hide an error that the caller can now handle by trying again. Comments from the earlier responses are already stored by then, and since they are upserted, a second attempt should simply write them again.

Two remarks have to change along with the behaviour. The one in getFeedNextPage names toCommentsPage as the shared step, and the one above the filter speaks of a page where it now means one response. The description at the top of the file should mention the filling too.

Tests with a fake feed service should pin the sizes and cursors of the requests: a follow-up for four from "c1" in the mixed example, none when the first response is full or has no cursor, and exactly three when no comment ever turns up. They should also check that comments keep feed order across responses, that the returned cursor is the last one received, that all of them reach the DAO, and that zero follow-ups leaves the six comments with "c1". Both feed methods need the mixed case, since each makes its own first request.

@@ -3,7 +3,8 @@
  * upserted first and then mapped to domain models from the stored entity, and the per-id flow
  * follows that table. Writes call the object service first and touch the table only after that
  * call returns, so a call that throws leaves local rows as they were. resetCache removes every
- * stored comment.
+ * stored comment. A feed page that comes back with too few comments is filled up from the
+ * responses that follow it, within a limited number of extra requests.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -32,6 +33,7 @@
     private val commentMapper: CommentMapper,
     private val reactionMapper: ReactionMapper,
     private val feedService: FeedService,
+    private val maxFollowUpRequests: Int = DEFAULT_MAX_FOLLOW_UP_REQUESTS,
 ) : CommentRepository {
 
     /**
@@ -45,13 +47,13 @@
      * flags change nothing here.
      */
     override suspend fun getFeedFirstPage(feedId: String, pageSize: Int): OctopusResult<CommentsPage, *> = call {
-        feedService.initializeFeedWithOctoObject(feedId, pageSize).toCommentsPage()
+        feedService.initializeFeedWithOctoObject(feedId, pageSize).toFilledCommentsPage(pageSize)
     }
 
     override suspend fun getFeedNextPage(cursor: String, pageSize: Int): OctopusResult<CommentsPage, *> = call {
-        // The first and later pages share toCommentsPage, so both store their comments before
-        // returning them.
-        feedService.getFeedWithOctoObjectPage(cursor, pageSize).toCommentsPage()
+        // The first and later pages share toFilledCommentsPage, so both are filled up the same way
+        // and store their comments before returning them.
+        feedService.getFeedWithOctoObjectPage(cursor, pageSize).toFilledCommentsPage(pageSize)
     }
 
     override suspend fun fetchItem(id: String, hasVideo: Boolean?, incrementViewCount: Boolean): OctopusResult<Comment, *> =
@@ -107,11 +109,38 @@
     }
 
     /**
-     * Stores the page's comments and returns them in feed order.
+     * Turns this response into a page of up to [pageSize] comments. While comments are missing, the
+     * feed is read further, until the page is full, the feed ends or [maxFollowUpRequests] requests
+     * have been made. Only in the last two cases is the page short.
+     */
+    private suspend fun FeedServiceProto.GetFeedWithOctoObjectPageResponse.toFilledCommentsPage(
+        pageSize: Int,
+    ): CommentsPage {
+        var page = toCommentsPage()
+        val comments = page.comments.toMutableList()
+        var followUps = 0
+        while (comments.size < pageSize && followUps < maxFollowUpRequests) {
+            val cursor = page.nextPageCursor ?: break
+            // Only the missing number is asked for. Cutting a larger response down to size would
+            // lose comments, because its cursor already points past them.
+            val missing = pageSize - comments.size
+            page = feedService.getFeedWithOctoObjectPage(cursor, missing).toCommentsPage()
+            comments += page.comments
+            followUps++
+        }
+        // The cursor of the last response read continues after everything collected here.
+        return CommentsPage(
+            comments = comments,
+            nextPageCursor = page.nextPageCursor,
+        )
+    }
+
+    /**
+     * Stores the comments of this one response and returns them in feed order.
      */
     private suspend fun FeedServiceProto.GetFeedWithOctoObjectPageResponse.toCommentsPage(): CommentsPage {
-        // Items whose content is not a comment are dropped, so a page can hold fewer comments than
-        // pageSize.
+        // Items whose content is not a comment are dropped, so a response can yield fewer comments
+        // than were requested. toFilledCommentsPage makes up for them.
         val entities = itemsList.filter { it.octoObject.content.hasComment() }.map { item ->
             val aggregate = item.aggregate.takeIf { item.hasAggregate() }
             commentMapper.toEntity(
@@ -135,4 +164,12 @@
         commentDao.upsertComment(entity)
         return commentMapper.toDomain(entity)
     }
+
+    private companion object {
+        /**
+         * Bounds the work behind one page when a feed holds long runs of items that are not
+         * comments.
+         */
+        const val DEFAULT_MAX_FOLLOW_UP_REQUESTS = 3
+    }
 }
